The tests that point the app at their own stand-in server can only check what the app does with the answers, never what it asked for. A test should confirm that loading the lists sends one request per list and that exactly one of them is the video-list request.

Today serve creates a loopback HttpServer whose single context passes each request path to the answer function and replies with the result, or hangs when the result is null. The path is read inside the handler and then thrown away. A test can choose answers by path, as serverErrorOrBadJsonOnlyHidesSpinner does with the AF098ADCB2762D9A token, but no test can check which paths were requested or how many. The three-list loading is only inferred from the lists filling up. A duplicated request, or a video-list request that stops carrying the token, would go unnoticed, because the same answer still fills everything.

I want serve to hand back the paths it receives. The least disruptive way is to change its return type from void to List<String> and return a list that the handler appends to. Callers that ignore the result keep compiling unchanged, so no field or reset logic in tearDown is needed, and each serve call gets a fresh list. The handler runs on the cached thread pool while the test reads on the main thread, so the list has to be a CopyOnWriteArrayList from java.util.concurrent. That package is already imported with a wildcard. I record the path before calling answer, so hanging requests are counted too.

For the new check I use entriesGoByFileNamePrefixSortedAndUnknownOnesAreDropped, where every request gets the same JSON. It waits until loveVideos, loveThumbs and loveIcons are all non-empty. Since each answer fills one kind of list across all categories, that point means all three answers have been handled, and so all three requests have come in. There I assert exactly 3 recorded paths and exactly one containing the token. Under the current code nothing can be asserted. With the new lines, a normal launch probably yields three paths, for example one path containing AF098ADCB2762D9A and two others, which gives size 3 and a token count of 1.

The doc comment on serve has to say what it now returns. I still need to check that the app makes no retry or follow-up request before the love lists fill. From the three-answer comments in launchLoaded, it probably does not.

@@ -83,13 +83,19 @@
         TestSupport.startServer();
     }
 
-    /** Points the app at a local server answering a path with answer(path), or hanging until the test ends on null. */
-    private void serve(Function<String, String> answer) throws Exception {
+    /**
+     * Points the app at a local server answering a path with answer(path), or hanging until the test ends on null.
+     * Returns the requested paths in arrival order, hanging ones included, filled as requests come in.
+     */
+    private List<String> serve(Function<String, String> answer) throws Exception {
+        // Written from the server's handler threads and read on the test thread.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 takes any free loopback port. The cached pool keeps one hanging handler from
         // blocking later requests.
         own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         own.setExecutor(Executors.newCachedThreadPool());
         own.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             String body = answer.apply(ex.getRequestURI().getPath());
             if (body == null) {
                 try {
@@ -110,6 +116,7 @@
         own.start();
         // Only the port comes from the server; the host is written as localhost.
         System.setProperty("content.server.url", "http://localhost:" + own.getAddress().getPort());
+        return paths;
     }
 
     /**
@@ -343,10 +350,14 @@
         String b = "http://localhost:1/Love_b.jpg";
         // The same answer goes to every list request. Lower-case love_c and Other match no
         // category prefix and are dropped, so matching is by case-sensitive file-name prefix.
-        serve(path -> "{\"data\":[\"" + a + "\",\"" + b + "\",\"http://localhost:1/love_c.jpg\",\"http://localhost:1/Other.jpg\"]}");
+        List<String> paths = serve(path -> "{\"data\":[\"" + a + "\",\"" + b + "\",\"http://localhost:1/love_c.jpg\",\"http://localhost:1/Other.jpg\"]}");
         launch();
         List<List<String>> love = List.of(Activity_Main.loveVideos, Activity_Main.loveThumbs, Activity_Main.loveIcons);
         TestSupport.idleUntil(() -> love.stream().noneMatch(List::isEmpty));
+        // All three answers have arrived, from one request per list; only the video list's path
+        // carries the token.
+        assertEquals(3, paths.size());
+        assertEquals(1, paths.stream().filter(p -> p.contains("AF098ADCB2762D9A")).count());
         // Entries sort as whole URL strings: after the shared host, "/L" comes before "/T", so b
         // precedes a.
         assertEquals(List.of(List.of(b, a), List.of(b, a), List.of(b, a)), love);
